The attribute handling of the XML node tree is only checked in memory. Nothing shows that a name held as an attribute, once given several values, comes back from the file as those values in order. Nothing shows that an attribute set through a different case of its name is still read after a reload. The layout-stability check also covers only an unedited load and save, so an edit could leave extra whitespace behind unnoticed. Path patterns without an index and end tags that do not match are untested too. These cases need covering.

The test class has three cases. The first loads a file, reads values, edits them, saves, reloads and checks the edits. The second works on a tree parsed from a string with `set`. It puts two values on `host`, which is held as an attribute, and one value on `PORT`, which is written in upper case while the attribute is `port`. It then reads both back from the same tree in memory. The third loads the file and saves it twice, then checks that the text is the same both times and has the length of the original.

The gap is in the second case. Everything it checks lives in the tree in memory, and the provider behind it was filled from a string, so nothing of it is ever written out. The attribute rules are what makes this node tree more than a plain element reader: several values turn an attribute into elements, and a name matches an attribute whatever its case. Those rules matter most when the result goes to disk and is read again. A writer could keep the attribute and drop the new elements, or write the case-shifted name as a second attribute. The second case as it stands would miss either fault.

I want a new case that starts from a file whose values are all attributes, performs the same two writes, saves, and reads with a fresh provider. To keep the file small I add a second constant beside `XML`, holding the same declaration and a single self-closing `config` element with `host="a"` and `port="1"`. The case first checks that `host` reads as `List.of("a")`, so the starting point is known. Then `setValues("host", "a", "b")` and `setValues("PORT", "2")` run, followed by `save`. After the reload, `host` must give `List.of("a", "b")`, and `port` and `PORT` must both give `List.of("2")`. With the code in place today, a faulty writer would pass the in-memory case and fail only here. I could have extended `setValuesOnAnAttribute` itself, but its tree has no file behind it, so a file-backed case of its own is cleaner. It also leaves the existing checks exactly as they are.

The stability case has the same kind of hole. It proves that a load and save without any edit keeps the text, but a common way for a writer to grow a file is to re-indent or add blank lines around a node it has touched. I add a companion case that loads `XML` and sets `port` to `"2"` on `config`, then saves and reads the text. It loads and saves again and checks that the second text equals the first. The replaced value "1" and the new value "2" have the same length. So if the unedited cycle keeps the length, which the existing case asserts, the edited file must also be `XML.length()` long. I assert the length and not an exact text, because the existing case only pins the length and I do not want to claim more about the writer's output than that.

Two smaller checks sharpen the first case. It shows that `list/v[2]` selects one node, but nothing shows what the pattern does without an index. Read next to the comment about the second `v`, the plain pattern `list/v` should select both `v` elements, so I assert a size of 2 right beside the indexed check. For `v[2]` the answer stays 1 and for `list/v` it is 2, which pins down that the index narrows the set and is not ignored.

The first case also rejects `<config>`, an element with no end tag. A parser can fail in more than one way, though, and a mismatched end tag such as `<config></other>` is a separate fault from a missing one. I add that input to the same `DataBadFormatException` check, with a short comment like the one already there. If the parser already maps every parse error to that exception, which the existing check suggests is probably so, this passes without any change to the provider.

The header comment lists what the tests cover and says the load and save cycle leaves the text unchanged. I rewrite its last sentence to name that attribute edits survive a save and a reload, and that the cycle holds with or without an edit in between. Otherwise the comment would understate the class.

Edge cases: the new attribute case writes to its own file name in the temporary directory, so it cannot touch `c.xml` in the other cases, though `@TempDir` gives each test a fresh directory anyway. The self-closing root is the interesting input, because turning `host` into elements forces the writer to open the element. That is exactly the path the in-memory case never reaches. Reading `PORT` as well as `port` after the reload also shows that the stored name did not take on the upper-case spelling in a way that splits the value in two.

None of the existing assertions is loosened or removed. The new cases use only the provider and node calls the class already makes (`load`, `save`, `set`, `getChildNode`, `getValues`, `setValues`, `getChildNodesByPattern`) and the imports already present.

@@ -2,8 +2,9 @@
  * Covers an XML-backed node tree loaded from a file. Attributes and child element texts are both
  * read as values of a node, with attribute names matched regardless of case. Child nodes can be
  * selected by a path pattern with an index, and edits saved to the file must survive a reload. The
- * tests also check that several values put on an attribute name become elements, and that a load
- * and save cycle leaves the file text unchanged.
+ * tests also check that several values put on an attribute name become elements, that attribute
+ * edits are kept through a save and a reload, and that a load and save cycle leaves the file text
+ * unchanged, with or without an edit in between.
  */
 package com.briritix.util.data;
 
@@ -27,6 +28,10 @@
     static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
             + "<config host=\"a\">\n    <port>1</port>\n    <note>\n        <!-- only a comment -->\n    </note>\n    <list>\n        <v>x</v>\n        <v>y</v>\n    </list>\n</config>\n";
 
+    /** A root whose values are all held as attributes, for the attribute save cycle below. */
+    static final String ATTRS = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
+            + "<config host=\"a\" port=\"1\"/>\n";
+
     @TempDir
     File dir;
 
@@ -41,6 +46,8 @@
         assertEquals(List.of("x", "y"), config.getChildNode("list").getValues("v"));
         // v[2] selects only the second v element.
         assertEquals(1, config.getChildNodesByPattern("list/v[2]").size());
+        // Without an index the pattern selects every v element.
+        assertEquals(2, config.getChildNodesByPattern("list/v").size());
         // An unclosed bracket in the pattern is rejected as a bad argument.
         assertThrows(DataBadArgumentException.class, () -> config.getChildNodesByPattern("list/["));
 
@@ -56,6 +63,8 @@
         assertNull(again.getChildNode("missing"));
         // An element without its end tag is refused.
         assertThrows(DataBadFormatException.class, () -> new DataNodeXMLProvider().set("<config>"));
+        // An end tag that does not match its start tag is refused as well.
+        assertThrows(DataBadFormatException.class, () -> new DataNodeXMLProvider().set("<config></other>"));
     }
 
     @Test
@@ -67,6 +76,25 @@
         // the attribute is found whatever the case of the name, as reads do
         config.setValues("PORT", "2");
         assertEquals(List.of("2"), config.getValues("port"));
+    }
+
+    @Test
+    void attributeEditsSurviveReload() throws Exception {
+        File f = new File(dir, "a.xml");
+        Files.writeString(f.toPath(), ATTRS);
+        DataNodeXMLProvider p = new DataNodeXMLProvider();
+        DataNode config = p.load(f.getPath()).getChildNode("config");
+        assertEquals(List.of("a"), config.getValues("host"));
+        config.setValues("host", "a", "b");
+        config.setValues("PORT", "2");
+        p.save();
+
+        DataNode again = new DataNodeXMLProvider().load(f.getPath()).getChildNode("config");
+        // The values that became elements are read back in the order they were put.
+        assertEquals(List.of("a", "b"), again.getValues("host"));
+        // The attribute set through another case is still read by either case.
+        assertEquals(List.of("2"), again.getValues("port"));
+        assertEquals(List.of("2"), again.getValues("PORT"));
     }
 
     @Test
@@ -84,4 +112,20 @@
         assertEquals(once, Files.readString(f.toPath()));
         assertEquals(XML.length(), once.length());
     }
+
+    @Test
+    void saveAfterAnEditDoesNotGrowTheFile() throws Exception {
+        File f = new File(dir, "c.xml");
+        Files.writeString(f.toPath(), XML);
+        DataNodeXMLProvider p = new DataNodeXMLProvider();
+        p.load(f.getPath()).getChildNode("config").setValues("port", "2");
+        p.save();
+        String edited = Files.readString(f.toPath());
+        p.load(f.getPath());
+        p.save();
+        // The new value has the length of the one it replaces, so an edited file keeps the
+        // original length and stays the same over a further load and save.
+        assertEquals(edited, Files.readString(f.toPath()));
+        assertEquals(XML.length(), edited.length());
+    }
 }
